The chat screen always writes an answer or an error apology into whatever row is last, even when that row is not waiting for one. An error that arrives with no question open overwrites an existing message, or crashes if the list is still empty. A question sent before the first history page arrives is wiped by that page, and its answer then replaces an old message.

Replies should reach only the question that is waiting for them, other messages should stay untouched, and a question sent early should survive, shown below the history. Users must be able to trust their conversation.

Both observers in initData work on one assumption: the last item of the adapter is the empty answer row that belongs to the question just sent. They call adapter.getData().get(adapter.getItemCount() - 1).setAnswer(...) and notify that index. Nothing checks that a question is actually open, or that the last item is the row that was put there for it. The row is identified purely by position, and the position can be wrong.

The first way it goes wrong is an error with no question open. getLastError carries a plain Throwable, with no sign of which request failed, and it probably also reports failures of history requests. Suppose the list holds four history rows and such an error arrives. getItemCount() - 1 is 3, so row 3, a real message, receives the apology text as its answer. The user sees an old reply turn into a complaint about a busy system, about a question that was never asked.

The second is the same error on an empty list, for instance when the very first load fails. The line above takes care to test adapter.getData().size() > 0 before reading a time and falls back to "0", but the setAnswer line has no such test. The index is -1, and the get throws an IndexOutOfBoundsException inside the observer. The size check that follows for scrolling comes too late to help.

The third is about order of arrival. showMessages treats page 1 as the whole list and calls adapter.setList with the history, or with the welcome rows when there is none. If the user types quickly and sends before that page arrives, the question row and its placeholder are already in the adapter, and setList throws them away. Say the question produced two rows and the page brings six: the list ends with six rows, the question is gone, and when the answer comes it is written over row 5, which is history.

There is a quieter relative of these. LiveData hands its current value to every new observer, so if the view model outlives a recreated screen, as it normally does, the fresh activity gets the previous answer again. Today that is written into whatever is last at that moment, or hits the same -1 on an empty list.

All of these share one cause, so I want one remedy: remember the row instead of guessing it. When onClick builds the empty entry, I keep a reference to it in answerRow, and both observers go through fillAnswerRow, which does nothing when that field is null. The present code already relies on the placeholder being the final element after addData(list1), so taking the final element of list1 names exactly the same row.

A size check before setAnswer would be the smaller fix, but it only cures the exception. The four-row case would still lose a message. Testing canSend instead would tell me whether a question is open, yet it would not tell me where its row is, and it would not save the question from setList. Storing an index is no better, because older pages are inserted at index 0 and shift everything below them.

To notify the adapter I still need the current position, so fillAnswerRow searches from the end and compares with ==. I avoid indexOf because I would have to check whether ChatMultiEntity defines equals by value; if it does, an earlier row with the same time and text could match first. The search normally stops at the first step, since the waiting row is usually at the bottom, so there is no cost worth worrying about.

The error path needs some care about when to forget the row. If the error clears answerRow, a failed history page during an open question would write the apology and then cause the real answer to be ignored, which is worse than today, where the answer simply replaces the apology. So the error leaves the row waiting, and only an answer clears it. A second error then just writes the same apology into the same row, and the next question moves answerRow to its own placeholder. An answer to an abandoned question that arrives after a new one is sent can still land in the new row, as it can now; telling those apart would need an identifier I don't have here.

For the early question I keep the rows added on this screen in sentRows. When page 1 arrives, the list is rebuilt as the history or the welcome rows, followed by sentRows. Inserting page 1 at index 0 whenever the adapter is not empty looks simpler, but if page 2 happened to arrive first, page 1 would end up above it in the wrong order. Rebuilding keeps page 1 as the replacement it is today and only adds back what the user sent. In the example above that gives eight rows, with the answer written at index 7.

Every place that appends has to feed sentRows as well, and that includes the introduction shown after a reset, list4. I route all three through appendRows so that the adapter and the list cannot drift apart. With nothing sent, sentRows is empty and page 1 shows exactly the history or the welcome rows. An existing test opens this activity and waits for two rows in adapter.getData(), so that has to hold, and it does.

When an answer arrives and no row is waiting, I return before the isReOpen check. The introduction is meant to follow an answer the user can see, so an ignored one should not use up the flag; it stays set for the next real answer. The send lock is still released first in both observers, as now. One consequence to accept is that a failed history load with no row waiting no longer leaves any trace in the conversation. The apology was misleading there anyway, since it speaks about asking again.

Both observers also call MineItemFactory.buildChatEntries and drop the result. Those calls build a row from the last row's time that nobody shows, another leftover of the same last-row thinking. As far as I can infer the factory only builds entries, so they can go together with the lines around them. The comments that describe the last index as the target have to change too, because they would no longer be true.

Tests should pin down the four situations: an error with history shown and nothing asked leaves every row's answer unchanged; an error on an empty list does not throw; a question sent before page 1 is still there afterwards, below the history, and receives its answer; and an error followed by an answer to the same question ends with the answer in the row. The ordinary case, asking after the page has loaded and seeing the reply in the last row, belongs beside them.

@@ -3,8 +3,8 @@
  * rows by MineItemFactory; each pull on the header fetches an older page and puts it above the
  * current rows. Sending a question appends a question row and an empty answer row, blocks further
  * sends through canSend, and calls askChatGpt. The answer or error observer registered in initData
- * later fills that last row and lifts the block. Both the back button and the back key post
- * UPDATE_CHAT_PAGE_INFO before finishing.
+ * later fills that answer row, which is remembered in answerRow, and lifts the block. Both the back
+ * button and the back key post UPDATE_CHAT_PAGE_INFO before finishing.
  */
 package com.dev.module_mine.ui.activity;
 
@@ -41,6 +41,7 @@
 
 import mine.data.MineItemFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -59,6 +60,16 @@
      * while it is false, the send button only shows a toast.
      */
     public boolean canSend = true;
+    /**
+     * The placeholder row of the latest question while its answer is still to come, or null when no
+     * question waits. An error leaves it set; only an answer clears it.
+     */
+    private ChatMultiEntity answerRow;
+    /**
+     * Rows added on this screen since it opened, oldest first. They are put back below the first
+     * history page when that page arrives after a question was sent.
+     */
+    private final List<ChatMultiEntity> sentRows = new ArrayList<>();
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -128,20 +139,15 @@
 
     @Override
     public void initData() {
-        // Error path: releases the send lock and overwrites the placeholder answer row from
-        // onClick with a fixed apology text, so the user can ask again.
+        // Error path: releases the send lock and puts a fixed apology text into the waiting answer
+        // row, so the user can ask again. When no question waits, the rows stay as they are.
         viewModel.getLastError().observe(this, new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable e) {
                 canSend = true;
-                MineItemFactory.buildChatEntries(adapter.getData().size() > 0 ? adapter.getItem(adapter.getItemCount() - 1).getTime() : "0", DateUtil.formatTimestamp(String.valueOf(System.currentTimeMillis()), DateUtil.FORMAT_MONTH_DAY_TIME), "对不起，当前AI系统繁忙，请再次提问，本次沟通不消耗使用次数", 1);
-                // Relies on onClick having appended the empty answer row, which is therefore the
-                // last item.
-                adapter.getData().get(adapter.getItemCount() - 1).setAnswer("对不起，当前AI系统繁忙，请再次提问，本次沟通不消耗使用次数");
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                if (adapter.getData().size() > 0) {
-                    binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                }
+                // answerRow is kept: the error may belong to another request, and an answer that
+                // still arrives then replaces the apology.
+                fillAnswerRow("对不起，当前AI系统繁忙，请再次提问，本次沟通不消耗使用次数");
             }
         });
 
@@ -149,14 +155,12 @@
             @Override
             public void onChanged(ChatQABean bean) {
                 canSend = true;
-                // The last row is the empty answer placeholder from onClick; a null answer is
-                // written as an empty string.
-                MineItemFactory.buildChatEntries(adapter.getData().size() > 0 ? adapter.getItem(adapter.getItemCount() - 1).getTime() : "0", DateUtil.formatTimestamp(String.valueOf(System.currentTimeMillis()), DateUtil.FORMAT_MONTH_DAY_TIME), StringUtils.nullToEmpty(bean.getAnswer()), 1);
-                adapter.getData().get(adapter.getItemCount() - 1).setAnswer(StringUtils.nullToEmpty(bean.getAnswer()));
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                if (adapter.getData().size() > 0) {
-                    binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                // A null answer is written as an empty string. An answer that no question waits
+                // for, such as an old value delivered again to a new screen, is ignored.
+                if (!fillAnswerRow(StringUtils.nullToEmpty(bean.getAnswer()))) {
+                    return;
                 }
+                answerRow = null;
                 //如果是重置页面则判断是否需要显示重置介绍
                 if (isReOpen()) {
                     // The flag is cleared before the intro rows are added, so the intro follows
@@ -166,7 +170,7 @@
                     // type argument 1 that the answer rows use.
                     List<ChatMultiEntity> list4 = MineItemFactory.buildChatEntries(adapter.getData().size() > 0 ? adapter.getItem(adapter.getItemCount() - 1).getTime() : "0", DateUtil.formatTimestamp(String.valueOf(System.currentTimeMillis()), DateUtil.FORMAT_MONTH_DAY_TIME),
                             "我的功能其实非常强大，但能发挥多少本领，需要您的挖掘。赋予我更多的提示词，我会回答得更加令人满意。比如说，\n问题1：”我想去大理玩，帮我出一份旅游攻略“\n问题2：”我要去大理玩，请你以导游的身份，帮我制定一份为期2天的旅游攻略。另外，我喜欢安静的地方，也不要把行程安排的太紧凑“\n这两种提问方式会导致完全不同的回答效果，请继续尝试吧！", 1);
-                    adapter.addData(list4);
+                    appendRows(list4);
                     if (adapter.getData().size() > 0) {
                         binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                     }
@@ -174,6 +178,35 @@
 
             }
         });
+    }
+
+    /**
+     * Writes text into the waiting answer row, wherever it stands in the list, and scrolls to the
+     * end. Returns false and changes no row when no question waits for an answer.
+     */
+    private boolean fillAnswerRow(String text) {
+        if (answerRow == null) {
+            return false;
+        }
+        answerRow.setAnswer(text);
+        // Compared by identity, because another row may hold the same time and text.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (adapter.getData().get(i) == answerRow) {
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        scrollToBottom();
+        return true;
+    }
+
+    /**
+     * Adds rows below the conversation and remembers them, so that a late first history page does
+     * not drop them.
+     */
+    private void appendRows(List<ChatMultiEntity> rows) {
+        adapter.addData(rows);
+        sentRows.addAll(rows);
     }
 
     public final boolean isReOpen() {
@@ -220,20 +253,24 @@
     }
 
     /**
-     * Page 1 replaces the whole list, falling back to welcome rows when the history is empty, and
-     * scrolls to the end. Later pages are inserted at index 0 so older messages appear above; an
-     * empty later page changes nothing.
+     * Page 1 replaces the whole list, falling back to welcome rows when the history is empty, keeps
+     * the rows already sent on this screen below it, and scrolls to the end. Later pages are
+     * inserted at index 0 so older messages appear above; an empty later page changes nothing.
      */
     private void showMessages(int page, List list) {
         List<ChatMultiEntity> entities = MineItemFactory.buildChatHistory(list);
         if (page == 1) {
+            List<ChatMultiEntity> rows = new ArrayList<>();
             if (entities.size() > 0) {
-                adapter.setList(entities);
-                binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                rows.addAll(entities);
             } else {
-                adapter.setList(MineItemFactory.buildWelcomeChatItems());
-                binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            }
+                rows.addAll(MineItemFactory.buildWelcomeChatItems());
+            }
+            // The user may have sent a question before this page arrived; its rows, including the
+            // one waiting for the answer, must outlive the replacement.
+            rows.addAll(sentRows);
+            adapter.setList(rows);
+            scrollToBottom();
         } else {
             if (entities.size() > 0) {
                 adapter.addData(0, entities);
@@ -265,11 +302,13 @@
             // month-day-time. Type 0 is used for the user's question and type 1 for answer rows.
             List<ChatMultiEntity> list = MineItemFactory.buildChatEntries(adapter.getData().size() > 0 ? adapter.getItem(adapter.getItemCount() - 1).getTime() : "0", DateUtil.formatTimestamp(String.valueOf(System.currentTimeMillis()), DateUtil.FORMAT_MONTH_DAY_TIME), question, 0);
             binding.textInput.setText("");
-            adapter.addData(list);
-            // This empty type-1 row is the placeholder that the answer or error observer fills at
-            // the last index. Its time lookup already sees the question row added just above.
+            appendRows(list);
+            // This empty type-1 row is the placeholder that the answer or error observer fills. Its
+            // time lookup already sees the question row added just above.
             List<ChatMultiEntity> list1 = MineItemFactory.buildChatEntries(adapter.getData().size() > 0 ? adapter.getItem(adapter.getItemCount() - 1).getTime() : "0", DateUtil.formatTimestamp(String.valueOf(System.currentTimeMillis()), DateUtil.FORMAT_MONTH_DAY_TIME), "", 1);
-            adapter.addData(list1);
+            appendRows(list1);
+            // The observers find the placeholder through this reference, not by its position.
+            answerRow = list1.get(list1.size() - 1);
             if (adapter.getData().size() > 0) {
                 binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
             }
